The wreath is a thin open frame that only occupies one side of its block space, but it cannot share that space with water. Placing it in a water source displaces the water, and putting it in a flooded build leaves a dry pocket. Decorating underwater builds or waterlogged walls with it looks broken. The wreath should keep water around it. When placed into a water source it should stay wet, it should report that water as its fluid, and the water should keep flowing out of it normally. Dry placement, facing, rotation, mirroring and the outline must behave exactly as they do today.

The block has a single state property, FACING. It is registered in m_7926_ and defaults to NORTH in the constructor. m_5573_ sets it to the opposite of context.m_7820_(), and m_6843_ and m_6943_ rewrite it. The outline from m_5940_ is a frame of four 4-unit bars against one side. The collision shape from m_5909_ is empty, and the properties include m_60955_. So the game already treats the wreath as an airy, non-solid decoration. The state has nowhere to record that water is present, though. When the wreath goes into a water source the block state replaces the fluid, and the water is gone.

The usual way Minecraft blocks handle this is the SimpleWaterloggedBlock interface combined with the shared BlockStateProperties.f_61362_ boolean. I will use that instead of a custom property. Bucket filling and emptying probably work through that interface's default methods, so the shared property is what they look at. With a custom boolean, buckets would ignore the wreath. The interface supplies the bucket behaviour. The block has to supply the rest: the property, its default, its value at placement, the fluid state it reports, and the fluid tick when neighbours change.

The default state in the constructor gets the new boolean set to false, chained after the existing FACING of NORTH, and m_7926_ registers it next to FACING. In m_5573_ I read the fluid already at the clicked position, using context.m_43725_().m_6425_(context.m_8083_()). The wreath counts as waterlogged only when that fluid's type is Fluids.f_76193_. The FACING value is still context.m_7820_().m_122424_(), and the comment that compares it with the ornament block stays true. I only extend it to mention the extra value.

A flag alone does nothing visible, so two overrides follow. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set, which is a still source, and otherwise falls back to the super fluid state. m_7417_ schedules a water tick with m_186469_ while the flag is set, using the fluid's own m_6718_ delay, and then returns the super result. Without that tick, water next to a waterlogged wreath would not spread when a neighbour changes, and the frame would act as a dead spot in a flowing stream. These overrides need imports for FluidState, Fluids, LevelAccessor, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Rotation and mirroring need no change. m_6843_ copies the state and sets only FACING, and m_6943_ goes through m_60717_ on the existing state, so the waterlogged value carries through both. The outline switch reads only FACING and stays the same. Collision was already empty, so water entities and players pass through exactly as before. I leave m_7420_ and m_7753_ alone. The task is about keeping water, not about light, and changing them would alter results for dry wreaths as well.

Two examples. Placing the wreath in open air with a nearest looking direction of SOUTH gives FACING NORTH today, with the frame at z 12 to 16. After the change it gives the same FACING and outline, with the water flag false, because the fluid at the position is empty. Placing it into a still water source while looking down gives FACING UP today, and the block replaces the water completely. After the change it gives FACING UP with the flag true, m_5888_ reports a water source, and the water stays visible through the open frame. Flowing water at the position has a different fluid type from the source constant, so the wreath is not waterlogged there. That matches vanilla behaviour for partial water.

The existing checks probably place the block in air and compare only FACING and the outline bounds, such as UP giving 0,0,0 to 16,4,16. They should keep passing, since dry placement sets the new flag to false. A test for this feature should pin down a few things. Placement into a water source sets the flag and reports water as the fluid state. Placement in air leaves the flag false with an empty fluid. Rotating by 90 degrees keeps the flag. Mirroring a waterlogged wreath keeps it as well.

One last point is saved worlds. Blocks stored before this change have no value for the new property, so they should load with its default, false, and stay dry. That is the behaviour they have today.

@@ -11,28 +11,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WreathBlock extends Block {
+public class WreathBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WreathBlock() {
 		// Compared with the ornament, m_60913_ gets 0.3 and 10 instead of 0.1 and 2, and a
 		// different sound type is used.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56760_).m_60913_(0.3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -73,14 +80,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Unlike Ornament4Block, which uses m_43719_, the facing here is m_122424_ applied to the
-		// direction from context.m_7820_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// direction from context.m_7820_(). The wreath keeps a water source it is placed into.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
